When a coupon code is refused, the view model can only say that it is invalid. If a game is configured with several code types, neither the player nor the screen can tell which of them turned the code down. After a submit, the screen should be able to read which configured choices refused the code, so it can give a useful hint. Which codes are accepted must not change.

isValidCode checks the code against every entry in gameParams.choices. For each entry it combines a pattern check with two strict length comparisons, then folds the results with all { it } into one Boolean. The index and the choice name are both at hand inside the lambda, but they are lost in that last step. submit therefore has only true or false to branch on, and nothing on the view model records which choice failed.

I want to keep the per-choice outcome and derive the Boolean from it. A private findRejectedChoices can run the same lambda through filterIndexed with the condition negated, which leaves the names of the failing choices in configured order. isValidCode then returns whether that list is empty. Writing a second loop just for the hint would be the other option, but the two sets of rules could drift apart. Changing the return type of isValidCode is not open to me either, because the list result handler uses it as a condition before it fills in the code and calls submit. The result goes into a mutableStateOf property, like inputCode beside it, so that a Compose screen can observe it.

Take choices of COUPON_NBF1 with limits 5 and 12, and a 14-character code. Today maxOk is false because 14 is not below 12, so isValidCode returns false and the reason is gone. With the new lines it still returns false, and rejectedChoices holds COUPON_NBF1 after submit. With GIOCATA_NBF1 and COUPON_NBF1 both configured without limits, a code that passes isTwoPrefixCode but fails isThreePrefixCode is refused both before and after, and now the list contains only GIOCATA_NBF1.

A blank code needs its own rule. isValidCode refuses it before looking at any choice, and I keep that guard. The helper returns an empty list for it, since no choice has actually judged the input, and the property comment says so. An empty list therefore does not by itself mean that the code was accepted. An empty choices configuration still lets any non-blank code through, because nothing can reject it. submit assigns the list before it branches, so a good code also wipes the result of an earlier bad one. The list describes the last submitted code, not the text being typed, and an error that arises elsewhere does not reset it.

The cost is that submit evaluates the checks twice for a non-blank code. They are probably cheap string tests without side effects, so I prefer that to duplicating the validity rule in submit. A test should pin down the two examples above, lengths 5 and 12 both being rejected under those limits, a blank code giving an empty list while isValidCode is false, and the list becoming empty when a valid code follows a refused one.

@@ -26,8 +26,13 @@
     val errorMessage = mutableStateOf("")
     val inputCode = mutableStateOf("")
 
+    // Configured choices that refused the last submitted code, in configured order. Empty when the
+    // code was accepted, and also when it was blank, because no choice is consulted then.
+    val rejectedChoices = mutableStateOf<List<String>>(emptyList())
+
     fun submit() {
         val code = inputCode.value.trim()
+        rejectedChoices.value = findRejectedChoices(code)
         if (isValidCode(code)) {
             // Clears any earlier error before the request starts.
             setError("")
@@ -54,11 +59,17 @@
     // Every configured code type has to accept the code, together with its exclusive length bounds.
     fun isValidCode(code: String): Boolean {
         if (code.isBlank()) return false
+        // With an empty choices list nothing can reject the code, so any non-blank code passes.
+        return findRejectedChoices(code).isEmpty()
+    }
+
+    // Returns the choices whose pattern or length bounds the code does not meet.
+    private fun findRejectedChoices(code: String): List<String> {
+        if (code.isBlank()) return emptyList()
         // Example: choices ["COUPON_NBF1"], firstLimits [5], secondLimits [12]. An 8-character
-        // code passes if isTwoPrefixCode accepts it, while lengths 5 and 12 fail because both
-        // bounds are strict. With an empty choices list, all() is true, so any non-blank code
-        // passes.
-        return gameParams.choices.mapIndexed { index, prefix ->
+        // code gives an empty list if isTwoPrefixCode accepts it, while lengths 5 and 12 give
+        // ["COUPON_NBF1"] because both bounds are strict.
+        return gameParams.choices.filterIndexed { index, prefix ->
             val pattern = when (prefix) {
                 "GIOCATA_NBF1" -> ScanUtils.isThreePrefixCode(code)
                 "COUPON_NBF1" -> ScanUtils.isTwoPrefixCode(code)
@@ -69,8 +80,8 @@
             // side unbounded.
             val minOk = code.length > (gameParams.firstLimits.getOrNull(index) ?: -Int.MAX_VALUE)
             val maxOk = code.length < (gameParams.secondLimits.getOrNull(index) ?: Int.MAX_VALUE)
-            pattern && minOk && maxOk
-        }.all { it }
+            !(pattern && minOk && maxOk)
+        }
     }
 
     fun setInputCode(code: String) {
